The removed-photo test on the report page cannot tell which photo was removed. It attaches the same picture three times, deletes the middle one, and checks only that two files reach the server. A page that deletes the wrong slot, or uploads the deleted photo in place of a kept one, still passes.

The test should attach three distinguishable pictures. After the middle one is deleted, it should confirm that exactly the first and last remain on the page and are uploaded. The existing checks must stay, and the tests that need a single 64-byte picture must work as before.

The test deletes the middle of three attached photos, but nothing in it can observe that the middle one is the one that goes. `repeat(3) { pickPhoto() }` attaches the same file each time, and its comment says so: the three slots differ only by position. After the second delete button is clicked, the test checks that the add slot is back and that the complaint carries two files. Both facts hold whichever slot the page empties.

The cause lies in the fixture as much as in the test. `deviceImage` always writes `p.png` with 64 bytes, and `Images` answers every query with one row whose name is the literal "p.png". The test therefore has no second picture to pick, and a sharper assertion alone would have nothing to compare. The pictures have to differ first, and then the assertions can use the difference.

A concrete case is a page whose second delete button wrongly empties the first slot. Under the present lines, the slots hold 64, 64 and 64 bytes, two files of 64 bytes arrive, and `assertEquals(2, ...)` passes. With pictures of 64, 65 and 66 bytes, the same fault leaves `p1.png` on the page, so the check that its path is gone fails. If only the upload went wrong and sent the first two files, the sizes would be 64 and 65, which do not equal the expected 64 and 66. A correct page leaves `p0.png` and `p2.png` and sends 64 and 66.

The obvious alternative is to let `Images` return three rows and to pick a different item on each visit. I prefer to keep one row and change which picture the store holds between picks. Several rows would make the test rely on the order in which the picker lays items out, and on whether it accepts rows that share the same last two values, 100L and 0L. With one picture at a time, choosing the first selectable item remains unambiguous. It does rest on the picker querying the store each time it opens, which is probably so but needs checking when the test runs. To make a stale list show up at once, I assert that all three paths are on the page before anything is deleted.

`deviceImage` therefore takes a name and a size, with defaults of "p.png" and 64, so a call without arguments still writes the same picture. Each call registers a new `Images` under `MediaStore.AUTHORITY` in place of the previous one. Earlier files stay in the cache directory, which matters because the upload probably reads them only when the report is sent. Granting the same permission again is harmless.

The provider must also stop reporting a fixed display name, because `p1.png` would otherwise be described as "p.png" beside its own path. Taking the name from the file gives "p.png" for the default picture, as now, and the right name for the others. The length already comes from the file, so it needs no change. The row keeps its five values in the same positions, so the projection the app asks for still fits.

On the server side, I compare the list of sizes instead of only its length. Comparing with `listOf(64, 66)` still requires exactly two files, so the existing count check is not lost. I sort the sizes first because this test is about which photos are sent, and the upload order is a separate matter that it has never checked. On the page, the content description of a thumbnail is the picked file's path, so the paths can show which slots survive.

The comments need care too, since several of them describe a single fixed 64-byte picture. The header should say that `deviceImage` must first run before launch and that a later call replaces the picture. The provider's remark that the store always holds just the one picture is true of one instance only, so it should say that. The remark that the slots differ only by position becomes false and has to go.

@@ -3,8 +3,9 @@
  * checks what reaches the stub server's complaint list. Each test launches MainActivity and walks
  * from the 我的 tab to the report page. It fills in content and contact, and may attach the one
  * picture the Images provider offers the picker. It then compares the complaints array before and
- * after the send. deviceImage must run before launch: it writes the 64-byte picture, registers the
+ * after the send. deviceImage must first run before launch: it writes a picture, registers the
  * provider under the media store authority and grants the image permission the picker reads with.
+ * A later call replaces the picture in the store, so that the next pick finds a different one.
  */
 package com.raldarel.zouyibazi.ui
 
@@ -61,13 +62,13 @@
         override fun onCreate() = true
         // Every query gets the same single row, whatever its selection or sort. The five values
         // are matched to the projection by position, so the caller must ask for exactly five
-        // columns, since MatrixCursor rejects a row of another length. The third value is the
-        // file's real length: 64 bytes for the picture deviceImage writes.
+        // columns, since MatrixCursor rejects a row of another length. The first and third values
+        // are the file's real name and length, as deviceImage wrote it.
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(p).apply { addRow(arrayOf<Any?>("p.png", path, File(path).length(), 100L, 0L)) }
+            MatrixCursor(p).apply { addRow(arrayOf<Any?>(File(path).name, path, File(path).length(), 100L, 0L)) }
         override fun getType(uri: Uri): String? = null
-        // Writes are refused: insert gives no Uri, and delete and update report zero rows, so the
-        // store always holds just the one picture.
+        // Writes are refused: insert gives no Uri, and delete and update report zero rows, so one
+        // instance always holds just the one picture it was made with.
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -97,14 +98,14 @@
         compose.waitForText("请输入举报内容")
     }
 
-    // the device's one picture, readable by the app
-    private fun deviceImage(): File {
+    // the device's one picture, readable by the app; a later call puts another in its place
+    private fun deviceImage(name: String = "p.png", size: Int = 64): File {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Writes 64 bytes, 0 to 63; the first test checks that the uploaded file reports this
-        // size.
-        val png = File(app.cacheDir, "p.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // Registered under MediaStore.AUTHORITY, so the app's media queries reach Images and see
-        // only this file.
+        // Writes size bytes, counting up from 0; the tests check that the uploaded files report
+        // these sizes. Files of earlier calls stay on disk, where the upload can still read them.
+        val png = File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        // Registered under MediaStore.AUTHORITY in place of any earlier picture, so the app's
+        // media queries reach Images and see only this file.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Images(png.path))
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES) // SDK 35: the image permission alone
         return png
@@ -177,16 +178,23 @@
             compose.waitForIdle()
             compose.onNodeWithContentDescription(png.path).assertDoesNotExist()
             // three photos take the add slot; a removed one becomes it again
-            repeat(3) { pickPhoto() }
+            // Each pick finds a new picture in the store, of 64, 65 and 66 bytes in turn, so the
+            // slots can be told apart by path on the page and by size at the server.
+            val photos = List(3) { i -> deviceImage("p$i.png", 64 + i).also { pickPhoto() } }
+            photos.forEach { compose.onNodeWithContentDescription(it.path).assertExists() }
             compose.onNodeWithContentDescription("添加图片").assertDoesNotExist()
-            // Each pick adds the same single picture, so the three slots differ only by position.
-            // The second delete button removes the middle one, leaving two to upload.
+            // The second delete button removes the middle one, leaving the first and the last.
             compose.onAllNodesWithContentDescription("删除图片")[1].performClick()
             compose.waitForIdle()
             compose.onNodeWithContentDescription("添加图片").assertExists()
+            compose.onNodeWithContentDescription(photos[0].path).assertExists()
+            compose.onNodeWithContentDescription(photos[1].path).assertDoesNotExist()
+            compose.onNodeWithContentDescription(photos[2].path).assertExists()
             fillAndSend()
             compose.waitUntil(5000) { complaints().size() > before }
-            assertEquals(2, complaints()[before].asJsonObject["files"].asJsonArray.size())
+            // Sorted, since this checks which photos were sent and not their order.
+            val sizes = complaints()[before].asJsonObject["files"].asJsonArray.map { it.asJsonObject["size"].asInt }
+            assertEquals(listOf(64, 66), sizes.sorted())
         }
     }
 
